Resolving a name reports at most one position: the first matching definition in the innermost scope that has one. A subclass cannot change that choice when a scope defines a name several times, as with overloads or reassignments. Let each language decide which of those definitions to report, including several of them. Languages that do not opt in must get the same result as today.

The search walks the enclosing scopes outward and, inside each one, stops at the first node that passes `matches` and has a name child with the right text. That child's start offset becomes the only `SourcePosition`, and `listOfNotNull` wraps it. The return type is already a list, yet it never holds more than one entry. A subclass can influence which nodes are visited through `scopeFilter`, but it has no say once several visited nodes define the same name.

This matters when one scope legitimately defines a name more than once. Take a text with `function f(a: string): void` on the first line, `function f(a: number): void` on the second and `f(1)` on the third, with the caret at offset 56. Assuming the subclass accepts both declarations in one scope, the present code returns only offset 9, and the second name at offset 37 is never considered. Similarly, for `x = 1`, `x = 2` and `print(x)` on three lines, it returns offset 0, although a language may prefer the nearest earlier assignment at offset 6.

I add a protected open function, `selectDefinitions`, which receives the name nodes found in one scope together with the existing `NodeFilterContext`. Its default is `candidates.take(1)`, so both examples still give 9 and 0 unless a subclass overrides it. An override that returns all candidates gives 9 and 37 for the first example, and one that picks the last candidate before the caret identifier gives 6 for the second. A boolean switch for reporting everything would be smaller, but it would not cover the nearest-assignment case. Stretching `scopeFilter` is also a poor fit, because it judges one node during traversal and does not see the other candidates. The TypeScript and Python providers extend this class, so the new member has to have a default body rather than be abstract.

The candidates stay a sequence, so the default still takes only the first match and does not ask for further ones. An empty selection needs a defined meaning: I treat it like a scope without a match, so the search moves on to the next enclosing scope. That lets an override reject every candidate in an inner scope without ending the search. When `currentScope` is null, the sequence of scopes is empty and the result is still an empty list. Positions follow the order that the override returns. The comment on `NodeFilterContext` says that it is passed to `scopeFilter`, so it has to mention the second receiver as well.

A test should pin down the default first, with two definitions in one scope giving exactly one position, the first. With a small test subclass, it should then check that returning all candidates yields both positions in order, that an inner scope with a selection still hides outer ones, and that an empty selection in the inner scope falls through to the outer definition.

@@ -51,20 +51,18 @@
         val currentScope = identifierUnderCaret.ancestors().firstOrNull(::isScopeDefinition)
 
         val context = NodeFilterContext(identifierUnderCaret, documentText)
-        // Each scope's descendants pass through scopeFilter and matches; the first whose name
-        // child has the same text gives that child's start offset, so an inner scope wins over
-        // outer ones.
-        val localDefinition = generateSequence(currentScope) { it.ancestors(true).firstOrNull(::isScopeDefinition) }
+        // Each scope's descendants pass through scopeFilter and matches; their name children with
+        // the same text go to selectDefinitions. The first scope with a non-empty selection ends
+        // the search, so an inner scope wins over outer ones.
+        val localDefinitions = generateSequence(currentScope) { it.ancestors(true).firstOrNull(::isScopeDefinition) }
             .firstNotNullOfOrNull { scope ->
-                scope.descendants { scopeFilter(it, scope, context) }
+                val candidates = scope.descendants { scopeFilter(it, scope, context) }
                     .filter(::matches)
-                    .firstNotNullOfOrNull { node ->
-                        node.nameIdentifiers().find { it.text == nameUnderCaret }
-                            ?.let { SourcePosition(path, it.startOffset.toInt()) }
-                    }
+                    .mapNotNull { node -> node.nameIdentifiers().find { it.text == nameUnderCaret } }
+                selectDefinitions(candidates, context).toList().takeIf { it.isNotEmpty() }
             }
-        // Holds zero or one position.
-        return listOfNotNull(localDefinition)
+        // Holds one position per selected definition, in the order of the selection.
+        return localDefinitions.orEmpty().map { SourcePosition(path, it.startOffset.toInt()) }
     }
 
     protected open fun scopeFilter(
@@ -83,7 +81,18 @@
         children().filter(CommonLocalResolveProviderNameIdentifiersClosure(this@CommonLocalResolveProvider))
 
     /**
-     * Passed to scopeFilter so overrides can use the caret identifier and the document text.
+     * Chooses which definitions of the name found in one scope are reported, and in which order.
+     * The candidates are the name nodes in traversal order. An empty selection continues the
+     * search in the next enclosing scope. By default only the first candidate is reported.
+     */
+    protected open fun selectDefinitions(
+        candidates: Sequence<SyntaxNode>,
+        context: NodeFilterContext,
+    ): Sequence<SyntaxNode> = candidates.take(1)
+
+    /**
+     * Passed to scopeFilter and selectDefinitions so overrides can use the caret identifier and
+     * the document text.
      */
     data class NodeFilterContext(val identifierUnderCaret: SyntaxNode, val documentText: String)
 }
